The certificate loader mixes two jobs in a single method: streaming a bundled keystore asset into a BKS keystore, and then fetching and casting one alias from it. Because of this, the method declares its keystore, stream and result up front as nullable locals and threads them through a shared try/catch/finally. That makes it hard to see which step can fail, and when the asset stream gets closed. The loading logic should be easier to follow. Callers must see exactly the same results, null returns and log output as they do today.

Today `loadCertificate` does everything in one block. It declares `inputStream`, `x509Certificate` and `keyStore` before the try, with the first two set to null. Inside the try it creates the keystore of type `KEYSTORE_TYPE`, opens the asset, resets the stream, loads the keystore with an empty password and casts the entry under `alias`. One multi-catch logs `"loadBksCA: exception : "` plus the message under `TAG`, and a finally closes the stream through `IOUtils2.closeQuietly`. The method ends by returning whatever `x509Certificate` holds, which stays null if anything threw. The hoisted null locals only exist so that the finally and the trailing return can reach them. They blur the two separate concerns: handling the asset stream and looking up the alias.

I want to split the stream handling into a private helper, `loadKeyStore(String assetName)`. It builds the keystore, opens the asset, resets and loads it, and closes the stream in its own try/finally. It declares the four checked exceptions instead of catching them. `loadCertificate` then becomes a short try: load the keystore, return the cast entry for `alias`, and in the same multi-catch log the same text and return null. The stream variable now lives only where the stream is used, and the result is returned directly instead of through a mutable local.

I considered folding the close into try-with-resources instead. That would let an exception thrown by `close()` reach the catch and be logged, while `closeQuietly` swallows it today. That is a visible difference in log output, so I keep the explicit finally with `closeQuietly`. I also considered going further and pairing each asset file with its alias in a small type used by `getRootCa` and `getInterCa`. That would touch the public surface for little gain, because those two one-liners are already clear.

Order and behaviour have to be preserved. `KeyStore.getInstance` still runs before the asset is opened. In the helper it sits outside the inner try, so if it throws there is no stream to close. Today the same case calls `closeQuietly(null)`, which has no effect beyond that. The `reset()` call and the `"".toCharArray()` password argument stay exactly as they are. The only real shift is that the stream is now closed before `getCertificate` is called rather than after. A loaded keystore holds its entries in memory, so that lookup does not depend on the stream. The cast still happens inside the try. As before, a non-X509 entry would throw a `ClassCastException` that the multi-catch does not list, so that case stays the same as today.

Two examples. `getRootCa()` with a well-formed bundled asset behaves the same before and after: the keystore loads from `ROOT_CA_FILE`, and the certificate under `"052root"` comes back. Now take `getInterCa()` when `INTER_CA_FILE` cannot be opened. Today `open` throws an `IOException`, the catch logs `"loadBksCA: exception : "` followed by its message, the finally closes a null stream, and null is returned. With the helper, the same `IOException` leaves `loadKeyStore`, its finally closes the still-null stream, and `loadCertificate` logs the identical text and returns null. If the alias is missing, `getCertificate` returns null and that value is passed straight through in both versions.

The javadoc on `loadCertificate` currently says it opens the asset and loads the keystore itself. That is no longer literally true, so I reword it to say it loads the keystore for the asset and casts the entry, and I keep the note about a missing alias yielding null. The old finally comment about closing the stream on both paths moves into the helper's javadoc, because that is where the closing now happens. The class-level comment, which says keystore, certificate and I/O failures are logged under `TAG` and become null, remains accurate.

A test should pin down three things for both public getters: a valid asset returns the expected certificate, a missing asset returns null and logs the `loadBksCA` message, and an unknown alias returns null without logging. A check that the asset stream is closed on both the success path and the failure path would also guard the helper's finally.

@@ -32,27 +32,35 @@
     }
 
     /**
-     * Opens the asset, loads it into a BKS keystore and casts the entry under alias. A missing
+     * Loads the BKS keystore bundled as assetName and casts the entry under alias. A missing
      * alias also gives null, since KeyStore.getCertificate returns null for it.
      */
     public X509Certificate loadCertificate(String assetName, String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore(assetName);
+            return (X509Certificate) keyStore.getCertificate(alias);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException keyStoreException) {
+            SecurityLog.logError(TAG, "loadBksCA: exception : " + keyStoreException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset and loads it into a BKS keystore. The asset stream is closed on success
+     * and failure alike, so it is released even when loading throws.
+     */
+    private KeyStore loadKeyStore(String assetName)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
         InputStream inputStream = null;
-        X509Certificate x509Certificate = null;
-        KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             inputStream = this.context.getAssets().open(assetName);
             inputStream.reset();
             keyStore.load(inputStream, "".toCharArray());
-            x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException keyStoreException) {
-            SecurityLog.logError(TAG, "loadBksCA: exception : " + keyStoreException.getMessage());
         } finally {
-            // Runs on success and failure alike, so the asset stream is closed even when loading
-            // throws.
             IOUtils2.closeQuietly(inputStream);
         }
-        return x509Certificate;
+        return keyStore;
     }
 
     public X509Certificate getRootCa() {
